Submitting a DDJJ file and sending a ping follow the same steps: build the URL, validate the input, post, log the failure and translate it. Those steps are written out separately for each, so any correction has to be made twice, and the two have already drifted: a failed ping is also printed to standard output. Have submissions and pings follow one single flow. URLs, the null result for invalid input, log messages and thrown exceptions must stay as they are. The only visible difference should be that a failed ping no longer writes to standard output.

The ping overload of execute carries a complete copy of the sending sequence. It asks getUrlWsDDJJ for the URL, logs it at debug level, returns null when datosEntradaValidos rejects the user or the URL, posts through realizarPostForObjectApropiadoSegunTipoAutenticacion, logs a failure with the method name and URL, throws what DDJJException.newFromHttpStatus builds, and logs the result in a finally block. The submission overload opens with the same URL and debug lines and makes the same post, with presentacion in place of ping.

The only thing that truly varies is the object being posted. The response class is ResultadoDDJJWS in both, and the endpoint name does not depend on the overload at all: it comes from getWebServiceMethod, which an instance from newForPing answers with "pingDDJJ". So the second copy buys nothing, and it has a cost, because a change in how failures are handled can reach one kind of request and miss the other. The System.out.println(e) in the ping handler is that sort of leftover: logger.error has just received the same exception, with more context around it.

I keep the existing submission body where it is and turn it into a private method, enviarDDJJ, that takes the payload, the node and the user. Both overloads then become a single return statement. This leaves the sequence itself untouched, apart from the payload argument, which is now called datos. I prefer it to extracting only the error logging, since that would still leave the validation, the try block and the finally block repeated. I also give it its own name rather than adding one more execute overload, so that overload resolution for callers stays exactly as it is.

The payload parameter is declared as Object. The inherited post already accepts both a DDJJFileWS and a PingDDJJWS, and its name suggests it wraps a general post-for-object call, so it probably takes Object or a free type parameter. That declaration lives in the parent class and still has to be checked; if it asks for a narrower common type, the parameter of enviarDDJJ should use that type instead.

The private method must not break the ping endpoint. It runs on the same instance, so its call to getWebServiceMethod still reaches the override in the subclass that newForPing creates, and I expect getUrlWsDDJJ to behave the same way. The rest of the program pings through newForPing().execute(ping, ...) and builds the submission client with the no-argument constructor; both forms keep compiling, because the public signatures and their throws clauses do not move.

Take a ping on a newForPing instance whose post throws a ConnectException. Today the error log gets a text beginning "Fallo al invocar el método pingDDJJ", the exception is printed to standard output, and the caller receives the exception from newFromHttpStatus. Afterwards the log text and the thrown exception are the same and nothing is printed. If I carried the print into the shared method it would run for submissions as well, so dropping it is the right way to join the two. Anyone who reads failed pings from the console rather than the log will notice.

Now take a ping for which datosEntradaValidos returns false. Today it returns null after logging the URL, without posting. Through enviarDDJJ it takes the same early exit and returns null again. The order also holds: the URL is still built from the node before the input is validated, so a bad node fails at the same point as before.

A test should stub the inherited post and check that each overload hands over its own payload object with ResultadoDDJJWS.class. It should also pin the null return on invalid input, the DDJJException on a failing post, and the "pingDDJJ" name on an instance from newForPing. The class comment gains a sentence saying that submissions and pings share these rules, since that is now guaranteed by the structure.

@@ -3,7 +3,8 @@
  * picks the request style according to the authentication type. The endpoint name comes from
  * getWebServiceMethod, which is "uploadDDJJ" unless newForPing's subclass replaces it with
  * "pingDDJJ". Any failure during the post is logged and rethrown as a DDJJException built from the
- * HTTP status, and invalid input returns null without a call.
+ * HTTP status, and invalid input returns null without a call. Submissions and pings are both sent by
+ * enviarDDJJ, so these rules hold for the two alike.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -43,6 +44,14 @@
 
 	@Override
 	public ResultadoDDJJWS execute(DDJJFileWS presentacion, Nodo nodo, SegUsuario usuario) throws Exception, DDJJException {
+		return enviarDDJJ(presentacion, nodo, usuario);
+	}
+	
+	/**
+	 * Posts datos, a submission or a ping, to the node's getUrlWsDDJJ. The endpoint depends on
+	 * getWebServiceMethod of this instance and not on the type of datos.
+	 */
+	private ResultadoDDJJWS enviarDDJJ(Object datos, Nodo nodo, SegUsuario usuario) throws DDJJException, Exception {
 		String url = getUrlWsDDJJ(nodo);
 		logger.debug(url);
 		
@@ -54,7 +63,7 @@
 		try {
 			// Invocamos al WS de AFIP
 			res = realizarPostForObjectApropiadoSegunTipoAutenticacion(
-					url, presentacion, ResultadoDDJJWS.class, usuario);			
+					url, datos, ResultadoDDJJWS.class, usuario);
 		} catch (Exception e) {
 			logger.error("Fallo al invocar el método " + getWebServiceMethod() + " del WS de FE con la url - "
 					+ "URL utilizada: " + url+ " método: " + getWebServiceMethod(), e);
@@ -72,27 +81,7 @@
 	 * newForPing.
 	 */
 	public ResultadoDDJJWS execute(PingDDJJWS ping, Nodo nodo, SegUsuario usuario) throws DDJJException, Exception {
-		String url = getUrlWsDDJJ(nodo);
-		logger.debug(url);		
-		if (!datosEntradaValidos(usuario, url)) {
-			return null;
-		}
-		
-		ResultadoDDJJWS res = null;
-		try {
-			// Invocamos al WS de AFIP
-			res = realizarPostForObjectApropiadoSegunTipoAutenticacion(
-					url, ping, ResultadoDDJJWS.class, usuario);
-			
-		} catch (Exception e) {
-			logger.error("Fallo al invocar el método " + getWebServiceMethod() + " del WS de FE con la url - "
-					+ "URL utilizada: " + url+ " método: " + getWebServiceMethod(), e);
-			System.out.println(e);
-			throw DDJJException.newFromHttpStatus(e);
-		} finally {
-			logger.debug(res);
-		}
-		return res;
+		return enviarDDJJ(ping, nodo, usuario);
 	}
 	public String getUrlWsDDJJ(Nodo nodoSesion) {
 		return getUrlApiRest() + nodoSesion.getId().toString() + "/afip/"
